The template map in TemplateBook is untyped, so every read needs a cast. Both walks over it step through the keys with an Enumeration, and look each template up again. Variables are declared as null far from where they are used, and the existence check and removal take more steps than they need. Please make this code typed and direct, so that the compiler checks what goes in and readers can follow it. The two listing methods should say that they return Media. Results, ordering, null handling, tolerance of changes during a walk, and when a save happens must stay as they are.

The field idToTemplate is a raw Hashtable, created raw in the constructor. Nothing in its declaration says that it maps String ids to Media, so the compiler accepts any key and any value. The only evidence of the real types is the set of casts to Media wherever a template is read back. If someone stored the wrong thing, the mistake would surface as a ClassCastException in a later read, far from the line that caused it.

The two walks show the cost most clearly. In getAccountsByFilter and in getConfiguration the code asks for keys(), pulls each key into an Object variable, uses it to call get, and casts the answer. The key serves no other purpose in either loop. A reader has to work through four variables to learn that the loop simply visits every template. Those variables are also declared up front as null, which suggests that they carry state from one round to the next, though they do not.

The first step is to give the field the type Hashtable<String, Media>. The keys come from getId and from String parameters, and the values are already treated as Media, so this writes down a rule the code follows today. I keep Hashtable instead of moving to a Map declaration or a HashMap. The comment above the field relies on null keys being rejected, and a HashMap would quietly accept a null id. The field is also package-private, so a class in the same package may use Hashtable methods on it; that still has to be checked.

For the loops, the obvious modern form is a for-each over values(). I decide against it because it brings a subtle difference: iterators over a Hashtable's collection views are fail-fast, while the enumerations returned by keys() and elements() are not. A filter that touches the book while it is being consulted, or another thread that adds a template during a listing, could then cause a ConcurrentModificationException where there is none today. A tidier loop should not introduce a new way to fail.

Collections.list over elements() avoids that. It drains the enumeration into a new ArrayList, and the loop then runs over that list. The standard Hashtable walks its table in the same direction for keys() and elements(), so templates come out in the order they do now. The order remains unspecified as far as the contract goes, but it also decides the sequence of elements built in getConfiguration, and I do not want that to shuffle for no reason.

Both loops need the same copy for the same reason, so I put it in one small private method, templateSnapshot, with a comment explaining why it does not use values(). Without that comment the next reader would probably simplify it into the fail-fast form. The price is one short-lived list per walk, which is small beside building a result list or a tree of elements.

Taking a copy does shift one corner. Today, if a filter removes a template whose key is still to come, the enumeration can still hand out that key, and get then yields null, which goes to isAccepted. With the copy the loop sees the template as it stood when the listing began. That only matters for a filter that alters the book it is filtering, and there a real Media is a safer argument than null. In the ordinary case, where nothing changes during the walk, both forms visit the same objects.

Inside getAccountsByFilter the two branches collapse into one condition: add the template when filter is null or when it accepts the template. Suppose the book holds templates under the ids "a" and "b". With a null filter, the present loop adds each one and continues, giving a list of two; the new condition is true on its left side for both and gives the same two without calling isAccepted. With a filter that accepts only "a", both versions return a list holding that single template.

The result is still a new LinkedList, so a caller may change it without touching the book. The return types of getAllAccountList and getAccountsByFilter become List<Media>. Code that assigns the result to a plain List and casts each element goes on compiling, and since the erased signature is the same, already compiled classes still link. Only source that puts something other than Media into the list, or declares it with a different element type, would be refused, and such code would probably be wrong already.

The existence check returns false for null, then returns true or false depending on containsKey. That is one boolean expression spread over three returns. Writing it as id != null && containsKey(id) keeps the guard, which matters because Hashtable throws NullPointerException for a null key. So exsit(null) gives false both ways, and an id such as "a" gives whatever containsKey answers. The spelling of the method name stays, since other code may call it. In getTemplateById only the cast disappears, and its null guard is untouched.

Removal looks the entry up, returns if it is missing, then removes it in a second call. Hashtable.remove already returns the previous value, or null when there was none, and a Hashtable cannot hold null values, so that answer is unambiguous. If "a" is present, the present lines find it, remove it and save; the new lines remove it, get the Media back and save. If "x" is absent, the present lines return before saving, and the new ones get null and skip the save too. The guard for a null id stays ahead of this.

In setConfiguration the index loop has to stay, because NodeList is not Iterable. What changes is that el, obj and med are declared where they get their values, and a null instance is skipped with continue, so the main path is no longer nested. The cast to Media stays as well, because the instance is held as an Object and this is the one place where a configured object enters the typed map. An instance of another class still fails at that cast, at the same point in the loop, after the earlier entries have been stored. A null id still fails in put, as the field comment describes.

In getConfiguration the loop shrinks to appending med.getConfiguration(doc) for each template. The root element, the elements below it and their sequence are built as before, so the stored form does not move. The Enumeration import has no remaining use and gives way to Collections. I spell out the type arguments in the constructor instead of using the diamond form, since the raw style suggests that the project may be built at an old language level, and generics with for-each need only Java 5. The build settings should be checked for at least that.

Tests should pin the behaviour that has to survive. A null filter returns every template, a selective filter returns only its matches, and clearing a returned list leaves the book's own content alone. exsit(null) is false. Removing a known id saves and removing an unknown one does not. A filter that adds a template during a listing is worth a case of its own, because it separates the copied walk from a loop over values(). Finally, the order of elements from getConfiguration can be compared with the order of keys() on the same map.

@@ -9,7 +9,7 @@
 package zalmerio.eye.media;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,12 +30,12 @@
      * Hashtable rejects null keys, so a loaded Media whose id is null throws NullPointerException,
      * which loadTemplateBook catches and logs, skipping the remaining entries.
      */
-    Hashtable idToTemplate = null;
+    Hashtable<String, Media> idToTemplate = null;
     public final String TEMPLATE_BOOK_TAG = "TemplateBook";
     public final String TEMPLATE_FILE = Configuration.ZALMERIO_ROOT_PATH + "./conf/general/templateBook.xml";
 
     public TemplateBook() {
-        idToTemplate = new Hashtable();
+        idToTemplate = new Hashtable<String, Media>();
         loadTemplateBook();
     }
 
@@ -44,31 +44,31 @@
     }
 
 
-    public List getAllAccountList() {
+    public List<Media> getAllAccountList() {
         return getAccountsByFilter(null);
     }
 
     /**
-     * A null filter returns every template. The order follows Hashtable key enumeration, which is
+     * A null filter returns every template. The order follows Hashtable enumeration, which is
      * unspecified, and the returned LinkedList is new, so changes to it do not touch the book.
      */
-    public List getAccountsByFilter(MediaFilter filter) {
-        Media med = null;
-        LinkedList templatesToGo = new LinkedList();
-        Enumeration enumeration = idToTemplate.keys();
-        Object obj = null;
-        while (enumeration.hasMoreElements()) {
-            obj = enumeration.nextElement();
-            med = (Media) idToTemplate.get(obj);
-            if (filter == null) {
-                templatesToGo.add(med);
-                continue;
-            }
-            if (filter.isAccepted(med)) {
+    public List<Media> getAccountsByFilter(MediaFilter filter) {
+        List<Media> templatesToGo = new LinkedList<Media>();
+        for (Media med : templateSnapshot()) {
+            if (filter == null || filter.isAccepted(med)) {
                 templatesToGo.add(med);
             }
-        } //while
+        }
         return templatesToGo;
+    }
+
+    /**
+     * Copies the templates out in Hashtable enumeration order. The copy is taken through elements()
+     * and not values(), because the iterators of values() are fail-fast and would throw
+     * ConcurrentModificationException if the book changes during a walk.
+     */
+    private List<Media> templateSnapshot() {
+        return Collections.list(idToTemplate.elements());
     }
 
 
@@ -91,32 +91,23 @@
     }
 
     public boolean exsit(String id) {
-        if (id == null) {
-            return false;
-        }
-        if (idToTemplate.containsKey(id)) {
-            return true;
-        }
-        return false;
+        return id != null && idToTemplate.containsKey(id);
     }
 
     public Media getTemplateById(String id) {
         if (id == null) {
             return null;
         }
-        return (Media) idToTemplate.get(id);
+        return idToTemplate.get(id);
     }
 
     public void removeTemplate(String id) {
         if (id == null) {
             return;
         }
-        Object obj = idToTemplate.get(id);
-        if (obj == null) {
-            return;
+        if (idToTemplate.remove(id) != null) {
+            saveTemplateBook();
         }
-        idToTemplate.remove(id);
-        saveTemplateBook();
     }
 
 
@@ -163,33 +154,24 @@
         // getElementsByTagName searches all descendants, so nested Media elements also become
         // templates; a null result from Configurator is skipped.
         NodeList nodes = elem.getElementsByTagName("Media");
-        Element el = null;
-        Object obj = null;
-        Media med = null;
         for (int i = 0; i < nodes.getLength(); i++) {
-            el = (Element) nodes.item(i);
-            obj = Configurator.createInstance(el);
-            if (obj != null) {
-                med = (Media) obj;
-                med.setConfiguration(el);
-                idToTemplate.put(med.getId(), med);
-            }//if
-        }//for
+            Element el = (Element) nodes.item(i);
+            Object obj = Configurator.createInstance(el);
+            if (obj == null) {
+                continue;
+            }
+            Media med = (Media) obj;
+            med.setConfiguration(el);
+            idToTemplate.put(med.getId(), med);
+        }
     }
 
     public Element getConfiguration(Document doc) {
         Element elem = doc.createElement(TEMPLATE_BOOK_TAG);
 
-        Media med = null;
-        Element ae = null;
-        Enumeration enumeration = idToTemplate.keys();
-        Object obj = null;
-        while (enumeration.hasMoreElements()) {
-            obj = enumeration.nextElement();
-            med = (Media) idToTemplate.get(obj);
-            ae = med.getConfiguration(doc);
-            elem.appendChild(ae);
-        }//while
+        for (Media med : templateSnapshot()) {
+            elem.appendChild(med.getConfiguration(doc));
+        }
         return elem;
     }
 }
